Tapping two filter toggles in quick succession while a page is still loading makes the list reload more than once. Each tap queues its own reload, which waits for the running load to finish and then refetches the first page with the same final filter. Rapid filter changes should produce a single reload for the last chosen filter, with no redundant network work or list flicker.

When a tap checks a filter in onSortChecked, the code calls dataSource.setFilter right away. It then starts a plain Thread that polls every second while loading is true and refreshLayout is non-null. After that it posts a runnable to the UI thread that sets dataSource.page to 0 and calls requestLoad. Each qualifying tap starts its own thread, and nothing ties one thread to the next. The filter, though, is a single value on dataSource, so every waiting thread ends up reloading with whatever filter was set last.

Take sortMode 0 with a load in flight. The user taps sexButton1 (filter 2) and then sexButton2 (filter 1) within a second, so two threads wait. When the load callback clears loading, the first thread to wake posts a reload, and requestLoad sets loading back to true. The second thread then sees loading true and keeps sleeping. Once that reload finishes it posts another page-0 reload with filter 1, the same filter. So the first page is fetched twice and the list is replaced twice. With more taps the chain grows by one redundant reload per tap, and the extra threads keep polling the whole time.

My fix is a request counter: a volatile int bumped on the UI thread for every tap that would start a reload. Each thread captures its own number. The wait loop also stops as soon as a newer tap has taken over, and a thread whose number is stale returns without posting anything. The posted runnable checks again before resetting the page, because a new tap can arrive while the runnable sits in the UI queue; in that case the newer thread performs the reload. Under the new lines the example gives request numbers 1 and 2. Thread 1 sees that filterRequest is 2 and exits. Thread 2 waits for loading to clear and reloads once with filter 1.

I considered cancelling the older threads with interrupt. The loop swallows InterruptedException by design, and an interrupt cannot stop a runnable that has already been posted, so the counter is simpler and covers both windows. I also considered skipping the reload when one is already queued. That would leave the newest tap dependent on an older thread, and it still could not tell a stale request from a current one. A volatile int is enough because it is only written on the UI thread and only read elsewhere. An atomic type would also need a new import for no gain.

The behaviour for a single tap does not change: it still waits for the running load and then reloads from page 0. Taps that get reverted by the recheck branch, or that happen outside a tap handled by onSexChecked, never reach the thread and never touch the counter. A test should pin down two cases. Two rapid filter taps during a load should produce exactly one page-0 load carrying the last filter. One tap with no load running should still produce exactly one reload.

@@ -94,6 +94,11 @@
      * True only while onSexChecked handles a tap, which lets onSortChecked start a reload.
      */
     private boolean isUpdatingToggles;
+    /**
+     * Number of the latest filter tap that asked for a reload. Written only on the UI thread; a
+     * filter wait thread reloads only while its own number is still the latest.
+     */
+    private volatile int filterRequest = 0;
 
     @Inject
     public VideoStreamingFragment() {
@@ -191,24 +196,31 @@
             // Reloads only for a button checked during a tap.
             if (isUpdatingToggles && buttonView.isChecked()) {
                 buttonView.invalidate();
+                // Each reloading tap takes a new number, so rapid taps end in a single reload
+                // with the filter chosen last.
+                final int request = ++filterRequest;
                 // The wait runs on its own thread so the one-second sleeps never block the UI
                 // thread; interruptions are ignored and polling continues.
                 new Thread() {
                     @Override
                     public void run() {
-                        // wait until the running load has finished or the view is gone, then reload from the first page
-                        while (loading && refreshLayout != null) {
+                        // wait until the running load has finished, the view is gone or a later tap has taken over, then reload from the first page
+                        while (loading && refreshLayout != null && request == filterRequest) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException ignored) {
                             }
                         }
+                        // A later tap owns the reload now.
+                        if (request != filterRequest) return;
                         // The reset and request run on the UI thread, and only while the fragment
                         // still has an activity.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tap may have arrived while this runnable was queued.
+                                    if (request != filterRequest) return;
                                     dataSource.page = 0;
                                     requestLoad();
                                 }
